The country list can show a proper flag for only five countries: th, ph, sg, vn and my. A catalog from anywhere else gets the default flag, and a screen that has a suitable drawable cannot supply it. Let the code that builds the list provide a flag image for any country code, in upper or lower case and on any device language, and withdraw it later. A supplied flag should also win over a built-in one, and the list should redraw when flags change. Reject an unusable code or image. Lists that supply nothing must look as they do today.

The adapter knows a fixed set of country codes, held as lowercase constants, and the comment above them says plainly that any other code gets the default flag. getView lowercases the catalog's code and hands it to setFlagImage, which compares it with those constants one after another. Nothing in that path lets the owner of the list contribute a picture, so supporting another country means changing the adapter itself.

That is an awkward limit for a list whose rows come from outside. The catalogs are whatever the caller passes to the constructor, while the flags are decided entirely in here. If a catalog for a sixth country arrives, the name is right and the flag is generic. Two such countries look alike apart from their names, which defeats much of the purpose of showing flags.

The obvious alternative is to add another constant and another branch for each new country. I do not want that, because each one needs a matching drawable entry in AppResources, and I would have to guess which countries matter. Letting the caller register a resource id for a code solves the whole class of cases once, and the existing branches can stay as the fallback.

I also considered passing a map of flags through the constructor. FragmentTabs already builds the adapter with a context and a catalog list, and that call has to keep compiling and behaving as it does. A setter on the adapter leaves the constructor alone and allows flags to change while the list is on screen. So I settle on two public methods, setCountryFlag and removeCountryFlag, backed by a small map that belongs to one adapter instance. Two lists on different screens then cannot affect each other.

The lookup has to agree on spelling at both ends. The present call uses toLowerCase without a locale, which follows the device language. For the five built-in codes that is harmless, since none of them contains the letter I. Once callers can register any code it matters: on a Turkish device, ID lowercases to a d preceded by a dotless i, while a caller who registers the code already in lowercase supplies an ordinary i. The two would never meet. I therefore put both the registration and the row's code through one helper that lowercases with Locale.ROOT.

Take a catalog whose code is ID on an English device. Today getView turns it into id, which equals none of the five constants, so the row shows the default flag. With the new lines, if the caller has registered a drawable under id, or equally under ID, setFlagImage finds it in the map, sets it and returns before the built-in comparisons. If nothing has been registered, the map returns null and the row reaches the default flag exactly as before.

Now take a catalog whose code is TH. Today it becomes th and shows flag_th. With an empty map it still does, because the lookup misses and the first comparison matches. If the caller registers its own drawable for th, that one is shown instead. I want registration to win over the built-in flag, since a caller that names a country explicitly clearly means it, and silently ignoring the call would be confusing. Removing the registration brings flag_th back, because the built-in branch is never altered.

Bad arguments deserve a clear answer at the point of registration. A null or empty code cannot usefully describe a country, and a resource id of 0 would leave the flag blank, which is worse than the default picture. Both raise IllegalArgumentException from setCountryFlag, so the mistake surfaces where it is made and not later as an odd row. Removal is more forgiving: a null code, or one that was never registered, does nothing. The empty-code check belongs in the setter and not in the shared helper, because a catalog with an empty code currently gets the default flag and should go on doing so.

A list that is already on screen needs to be told when a flag changes, so both methods call notifyDataSetChanged. I only do it when the map really changes: registering the same id twice, or removing something absent, causes no redraw. Before the adapter is attached to a view the notification has nobody to reach, so setting several flags straight after construction should cost nothing noticeable. As with any adapter change, these calls belong on the main thread, and I see no need for locking around the map.

A row whose catalog has no country code at all is a separate matter. The null test in getView skips setFlagImage and leaves the image view as it was, so a recycled row can keep an earlier picture, which may now also be a registered one. That behaviour exists today and is not what this feature is about, so I leave the condition untouched and do not slip in a different result for those rows.

Several comments have to move with the behaviour. The description at the top should say that registered flags are consulted first, the one above the constants can no longer promise the default flag for every other code, and the remark about TH showing flag_th now holds only when nothing is registered for that country. The constants themselves keep their names and values, since other code may use them. Callers that never register a flag should notice nothing.

A test should bind a row for an unlisted code with no registration and expect the default flag, then register a drawable in one letter case and bind a catalog that carries the other. It should override th, remove the override and expect flag_th again. One case should run with the default locale set to Turkish and a code containing I, because that is the part most easily broken later. Finally, a data set observer can check that a real change notifies once and a repeated registration does not, and the two rejected arguments should be pinned by their exception type.

@@ -1,8 +1,9 @@
 /*
  * Lists catalogs by country with a name, a flag and a check mark. Each getView picks the flag from
- * the lowercased country code and decides the check mark from the catalog and package selection
- * held by the CatalogManager singleton, writing the result into the CatalogInfo itself. The
- * catalog list is the caller's own, stored as given.
+ * the lowercased country code, looking first at the flags registered by the caller and then at the
+ * built-in ones. It decides the check mark from the catalog and package selection held by the
+ * CatalogManager singleton, writing the result into the CatalogInfo itself. The catalog list is
+ * the caller's own, stored as given.
  */
 package melnevex.libv3.buffet.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo;
 import melnevex.libv3.AppResources;
@@ -23,7 +27,8 @@
 public class CountryFlagAdapter extends BaseAdapter {
 
     /**
-     * Lowercase codes matched against catalog country codes; any other code gets the default flag.
+     * Lowercase codes with a built-in flag, matched against catalog country codes; any other code
+     * gets the default flag unless the caller registers one with setCountryFlag.
      */
     public static final String COUNTRY_CODE_TH = "th";
     public static final String COUNTRY_CODE_PH = "ph";
@@ -34,9 +39,47 @@
     private Context context;
     private ArrayList<CatalogInfo> catalogs = new ArrayList<>();
 
+    /**
+     * Flag drawables registered by the caller, keyed by normalized country code.
+     */
+    private final Map<String, Integer> customFlags = new HashMap<>();
+
     public CountryFlagAdapter(Context context, ArrayList<CatalogInfo> catalogs) {
         this.context = context;
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Registers the flag to show for a country, in place of the built-in or default one. The case
+     * of the code does not matter, and a later call for the same country replaces the earlier one.
+     * Only this adapter is affected.
+     *
+     * @param countryCode country code as the catalogs carry it, for example ID
+     * @param imageResId  drawable resource of the flag, not 0
+     */
+    public void setCountryFlag(String countryCode, int imageResId) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be null or empty");
+        }
+        // Resource 0 would leave the flag blank, which is worse than the default flag.
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must not be 0");
+        }
+
+        Integer previous = customFlags.put(normalizeCountryCode(countryCode), imageResId);
+        if (previous == null || previous != imageResId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a flag registered with setCountryFlag, so that the country shows its built-in or
+     * default flag again. Does nothing if no flag is registered for the code.
+     */
+    public void removeCountryFlag(String countryCode) {
+        if (countryCode != null && customFlags.remove(normalizeCountryCode(countryCode)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
         tvCatalogName.setText(inputCatalog.getName());
         // A null country code skips setFlagImage, leaving the image view as it was.
         if (inputCatalog.getCountryCode() != null)
-            setFlagImage(imgFlag, inputCatalog.getCountryCode().toLowerCase());
+            setFlagImage(imgFlag, normalizeCountryCode(inputCatalog.getCountryCode()));
 
         // Mark the row when it is the selected catalog and no package of another country is chosen.
         CatalogInfo selectedCatalog = CatalogManager.getInstance().getSelectedCatalog();
@@ -103,10 +146,22 @@
         return catalogs.get(position);
     }
 
+    private String normalizeCountryCode(String countryCode) {
+        // A fixed locale keeps codes with an I, such as ID, the same whatever the device language.
+        return countryCode.toLowerCase(Locale.ROOT);
+    }
+
     private void setFlagImage(ImageView image, String countryCode) {
 
+        // A registered flag wins, even over the built-in flag of the same country.
+        Integer customFlag = customFlags.get(countryCode);
+        if (customFlag != null) {
+            image.setImageResource(customFlag);
+            return;
+        }
+
         // Callers pass a lowercased code, so every branch compares lowercase; for example, TH
-        // becomes th and shows flag_th.
+        // becomes th and shows flag_th when no other flag is registered for it.
         if (countryCode.toLowerCase().equals(COUNTRY_CODE_TH)) {
             image.setImageResource(AppResources.ImageRes.flag_th);
         } else if (countryCode.equals(COUNTRY_CODE_PH)) {
